The vertical seek bar only changes progress while the finger is dragged. Pressing a spot on the bar starts tracking but leaves the thumb where it was, so a plain tap does nothing, and users must wiggle their finger to get the value they aimed at. For controls like an equalizer band or a volume slider, it would be much nicer if a press could jump straight to the touched point. The current behaviour should stay the default so existing screens are unaffected. The option should be switchable from code with `setSeekOnTouchDown(boolean)`, and readable with `isSeekOnTouchDown()`.

Right now `onTouchEvent` treats the three main actions quite differently. `ACTION_DOWN` only calls `onStartTrackingTouch` on the held listener and returns true. `ACTION_UP` only calls `onStopTrackingTouch`. All progress work happens in `ACTION_MOVE`, which does three things. It computes `getMax() - (int) (getMax() * event.getY() / getHeight())` and passes it to `setProgress`. It replays `onSizeChanged(getWidth(), getHeight(), 0, 0)`. Then it reports the read-back `getProgress()` with `fromUser` true. The comment above the down case states the gap outright: a tap without movement leaves the progress unchanged.

The need is an opt-in way to let the press itself move the thumb. I want it opt-in because some screens probably depend on a tap not disturbing the value, for example to avoid an accidental jump while scrolling past the control. So a boolean field `seekOnTouchDown` defaults to false, with a public setter and getter. With the flag off, every action behaves exactly as it does today.

The move case already holds the exact sequence a press should run: map y to progress, replay the size callback so the base bar redoes its thumb layout, and notify the listener with the clamped value. Copying those lines into the down case would leave two places that must stay in step. Instead I pull them into a private `updateProgressFromTouch(MotionEvent)` and call it from both cases. The move case then keeps its behaviour, including the order `setProgress`, then `onSizeChanged`, then `onProgressChanged`. Setting `retValue` before or after the callback makes no difference. The comments that described the mapping and the read-back clamp move with the code into the helper, so they stay true.

I considered always jumping on down, but that breaks the documented default and would surprise every current user of the widget. I also considered an XML attribute. That needs a styleable resource outside this class, and the three constructors would have to parse it. A plain setter covers the need without touching resources, so I leave attributes for later.

In the down case the order matters. The standard SeekBar calls `onStartTrackingTouch` first and only then reports the progress change, and listeners tend to assume that. So I keep the start callback first and call the helper afterwards, only when the flag is set. `retValue` stays true. The disabled path is untouched, because the whole switch still sits inside `isEnabled()`, so a disabled bar ignores a press even with the flag on. Cancel still falls into the default branch with no callback. Since a down event lands inside the view, y normally lies between 0 and the height, and `setProgress` clamps anything outside that range anyway. Padding is still ignored by the mapping, the same as in the move case, and I do not change that here.

Here is an example with max 100, height 200, and current progress 40. A press at y 150 today leaves progress at 40 and produces only `onStartTrackingTouch`. With the flag on, the same press gives 100 - (int)(100 * 150 / 200) = 100 - 75 = 25. The listener then receives `onStartTrackingTouch` followed by `onProgressChanged(this, 25, true)`. A press at y 0 gives 100, and a press at y 200 gives 0. With the flag off, the press at y 150 again leaves 40 in place, as before.

A test should pin down several things. A down event with the flag off must not change progress or call `onProgressChanged`. A down event with the flag on must set the mapped value and deliver the callbacks in start-then-progress order. A move event must still produce the same value and callback as before in either mode. A disabled bar must return false on down even with the flag on.

Nothing else in the class needs to change. `setOnSeekBarChangeListener` still keeps the listener locally, and the drawing and measuring overrides are unaffected. The new methods are additions, so any existing code that builds or configures the bar keeps compiling and behaves the same.

@@ -15,6 +15,11 @@
 
 public class VerticalSeekBar extends SeekBar {
     private OnSeekBarChangeListener progressChangeListener;
+    /**
+     * When true, pressing the bar moves the thumb to the touched point right away instead of
+     * waiting for the first move event.
+     */
+    private boolean seekOnTouchDown;
     /**
      * Last sizes passed to onSizeChanged, kept so setProgress can replay them.
      */
@@ -69,6 +74,30 @@
         progressChangeListener = l;
     }
 
+    /**
+     * Sets whether pressing the bar jumps the progress to the touched point. Off by default, so a
+     * tap without movement leaves the progress unchanged.
+     */
+    public void setSeekOnTouchDown(boolean seekOnTouchDown) {
+        this.seekOnTouchDown = seekOnTouchDown;
+    }
+
+    public boolean isSeekOnTouchDown() {
+        return seekOnTouchDown;
+    }
+
+    // Maps y inversely: with max 100 and height 200, y 50 gives 100 - 25 = 75, y 0 gives 100 and
+    // y 200 gives 0. Then forces the size callback again with the current sizes, which also stores
+    // zero as the old width and height, and reports the new progress as a user change.
+    private void updateProgressFromTouch(MotionEvent event) {
+        setProgress(getMax() - (int) (getMax() * event.getY() / getHeight()));
+        onSizeChanged(getWidth(), getHeight(), 0, 0);
+        if (progressChangeListener != null) {
+            // The value is read back, so it is clamped to the 0 to max range as the bar shows it.
+            progressChangeListener.onProgressChanged(this, getProgress(), true);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas c) {
         // Rotating by -90 degrees makes the horizontal bar run bottom to top, and the translate by
@@ -91,24 +120,17 @@
                     retValue = true;
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // Maps y inversely: with max 100 and height 200, y 50 gives 100 - 25 = 75, y 0
-                    // gives 100 and y 200 gives 0.
-                    setProgress(getMax() - (int) (getMax() * event.getY() / getHeight()));
-                    // Forces the size callback again with the current sizes, which also stores
-                    // zero as the old width and height.
-                    onSizeChanged(getWidth(), getHeight(), 0, 0);
+                    updateProgressFromTouch(event);
                     retValue = true;
-                    if (progressChangeListener != null) {
-                        // The value is read back, so it is clamped to the 0 to max range as the bar
-                        // shows it.
-                        progressChangeListener.onProgressChanged(this, getProgress(), true);
-                    }
                     break;
-                // Pressing only starts tracking; progress changes only on move events, so a tap
-                // without movement leaves it unchanged.
+                // Pressing starts tracking; unless seeking on touch down is enabled, progress
+                // changes only on move events, so a tap without movement leaves it unchanged.
                 case MotionEvent.ACTION_DOWN:
                     if (progressChangeListener != null) {
                         progressChangeListener.onStartTrackingTouch(this);
+                    }
+                    if (seekOnTouchDown) {
+                        updateProgressFromTouch(event);
                     }
                     retValue = true;
                     break;
